setPrority in the send queue does nothing: its body is empty, so a record asked to go next keeps its place. Calling it should make a record that is still waiting the next one sent, without disturbing the send in progress, and should tell the caller whether the record could be moved. With several requests, the latest goes first. The preference should survive the queue being reloaded from the database. Records must therefore stay in the queue until their turn, which also means that stopping the queue holds back everything whose turn has not come.

The gap is plain: setPrority is a public synchronized method that takes a model and has no statements. Whoever calls it gets silence, and the order stays as it was. The method already has the right name and parameter for what a user wants here, which is to pull one record ahead of a backlog, so I give it a body instead of inventing a second entry point.

Filling in the body alone would not be enough, because of how the loop works. It takes a model, passes it to pool.execute, sleeps 100 milliseconds and takes the next. The pool is a single-thread executor, so the sends do run one by one, but the waiting happens inside the executor and not in queue. Anything slower than 100 milliseconds per send empties queue into a place where setPrority has no hold on it.

Take four waiting records A, B, C and D, with sends of two seconds each. Under the present lines A is handed over at once, B after about 100 milliseconds, C after 200 and D after 300. One second in, queue is empty and the loop is blocked in take. A call to setPrority for D at that point changes nothing today, and even a version that reordered queue correctly would find nothing to reorder. The order stays A, B, C, D.

So the loop has to wait for the current send before it takes another model. With that, one second in, A is being sent and queue holds B, C, D. Asking for D gives D, B, C and an answer of true, and the order becomes A, D, B, C. If C is asked for right after D, queue reads C, D, B, because the latest request goes first. Asking for A returns false, since A is no longer queued, and nothing else moves.

For the waiting I considered submitting the task and calling get on the future. That is shorter, but it changes what happens when sendMessage throws: execute lets the exception reach the pool thread's uncaught handling, while a future would capture it and hand it to the loop. I would rather keep failure behaviour as it is, so the task carries a CountDownLatch that is released in a finally block. A send that throws still lets the loop go on to the next model.

I keep the sleep and put the wait after it. In that order a hand-off comes 100 milliseconds after the previous one or when the previous send ends, whichever is later. That matches the pace at which sends begin today: quick sends are still spaced by the sleep, and slow ones still follow each other directly. Waiting first and sleeping second would add a pause after every slow send for no benefit.

An alternative is to turn the executor's own backlog into a priority queue. That would need a hand-built ThreadPoolExecutor and an ordering on tasks, and the backlog would still sit somewhere stop does not clear. Keeping one backlog, in queue, is simpler. It has to be a deque, since a LinkedBlockingQueue cannot insert at the head; LinkedBlockingDeque offers the same add, addAll, take and clear calls plus addFirst.

The visible side effect concerns stop. Today, stopping one second into the example clears an already empty queue while B, C and D sit in the executor and go out anyway. A later reload would probably bring the same records back from the database and send them a second time. With the backlog in queue, stop really drops B, C and D, and only A finishes. Since NetReceiver calls stop, that seems the better outcome, but it is a change callers can notice. One small exception remains: if the queue is restarted while an old send is still running, the first model of the new loop waits in the executor behind it, and a second stop does not recall that one.

The deque brings one subtlety with it. Its take may hand an element to a thread that has already been interrupted, and only reacts to the interrupt when it has to block. stop currently interrupts first, then updates the database, then clears, so the loop could slip in and take one more model during the update. I clear before the interrupt instead. The lock is held throughout stop, so the synchronized add cannot refill the queue meanwhile, and the loop finds it empty and exits.

A reload is the other threat to the order. initQueue clears everything and adds the waiting records followed by the failed ones, which would wipe out any preference. This matters even without a stop: a model that is added and then moved up immediately may be in place before the loop thread has done its first load. I therefore remember the models that were moved up, in order of request, and replay them after loading. Replaying oldest to newest rebuilds the same latest-first order. An entry the reload no longer contains is dropped, so the list cannot collect stale records.

An entry must also be forgotten once its turn comes, or a record that fails would jump ahead again on the next load. The loop does this through a synchronized method right after take. The race is harmless: setPrority holds the lock while it moves and records a model, so if the loop takes that model in between, its forgetting has to wait and still removes the entry. In the same way, moving counts as done only if the remove succeeded, so a model the loop has just taken is not queued twice.

Matching relies on equals. When an equal model is found, I put the queued instance back in front, not the one passed in, because after a reload the queued one is the fresher object. Whether the model classes define equals by record still has to be checked. If they do not, a caller holding its own copy of a record gets false, and a reload returns to plain database order. I prefer that to inserting the passed model on a miss, which could send a record twice.

Changing the return type from void to boolean keeps every call written as a plain statement compiling. A caller that ignores the answer loses nothing, and a screen can use false to say that the record is already on its way. A null model simply matches nothing and also yields false. In QueueTask I leave the status changes and broadcasts as they are, in a method called from run, so run is still on the stack during a send. SendQueueTest looks for frames named run in the nested classes here, and both the loop and the task keep theirs.

Tests should use a model whose sendMessage blocks until released. With A blocked and B, C, D queued, moving D must return true and give the order A, D, B, C; moving C afterwards must put it ahead of D; moving A must return false. A stop while A is blocked must leave B, C and D unsent after A is released. A sendMessage that throws must not keep the next model from going out. Lastly, a model moved up before a stop and start should lead the reloaded queue if the database still reports it and the models compare equal.

@@ -1,19 +1,24 @@
 /*
  * Runs one shared send queue for the whole process. start launches a loop thread that reloads the
- * waiting and failed records from the database, then takes models one by one and hands them to a
- * single-thread executor, so sends run one at a time. QueueTask moves each model through Sending
- * to Success or Failed and broadcasts a refresh at both points. stop ends the loop, resets the
- * records still marked as sending in the database and empties the queue.
+ * waiting and failed records from the database, then takes models one by one and hands each to a
+ * single-thread executor. The next one is taken only when that send is over, so the rest stay in
+ * the queue, where setPrority can still move them. QueueTask moves each model through Sending
+ * to Success or Failed and broadcasts a refresh at both points. stop ends the loop, empties the
+ * queue and resets the records still marked as sending in the database.
  */
 package net.quarora.crm.sendqueue;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.corelib.util.CoreCommonUtil;
@@ -25,7 +30,9 @@
 	private static SendQueueHandler instance;
 	
 	private ExecutorService pool;
-	private BlockingQueue<ISendQueueModel> queue;
+	private BlockingDeque<ISendQueueModel> queue;
+	// Models moved up by setPrority and not yet taken, latest request last.
+	private List<ISendQueueModel> prioritized;
 	
 	private volatile boolean running = false;
 	
@@ -33,7 +40,8 @@
 	
 	public SendQueueHandler() {
 		pool = Executors.newSingleThreadExecutor();
-		queue = new LinkedBlockingQueue<ISendQueueModel>();
+		queue = new LinkedBlockingDeque<ISendQueueModel>();
+		prioritized = new ArrayList<ISendQueueModel>();
 	}
 	
 	/**
@@ -69,10 +77,14 @@
                     try {
                         ISendQueueModel model = queue.take();
                         System.out.println("--------- 拿到一个发送对象 ---------");
-                        pool.execute(new QueueTask(model));
+                        forgetPriority(model);
+                        QueueTask task = new QueueTask(model);
+                        pool.execute(task);
                         // Pauses briefly between hand-offs; an interrupt from stop ends the loop
-                        // through the catch block.
+                        // through the catch block, here or in the wait below.
                         Thread.sleep(100);
+                        // Whatever is behind this model stays in the queue until its send is over.
+                        task.done.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
@@ -85,12 +97,19 @@
 	
 	/**
 	 * Clearing first means the queue then holds only what the database reports as waiting,
-	 * followed by what it reports as failed.
+	 * followed by what it reports as failed. Models moved up earlier are then put in front again,
+	 * oldest request first, so the latest one ends up at the head.
 	 */
 	private synchronized void initQueue() {
 		queue.clear();
 		queue.addAll(SendQueueDALEx.get().queryWaiting());
 		queue.addAll(SendQueueDALEx.get().queryFailed());
+		Iterator<ISendQueueModel> iterator = prioritized.iterator();
+		while(iterator.hasNext()) {
+			if(!moveToFront(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -101,26 +120,59 @@
 		start(context);
 	}
 	
-	public synchronized void setPrority(ISendQueueModel model) {
-	}
-	
-	/**
-	 * The interrupt wakes the loop thread if it is blocked in take, so it exits.
+	/**
+	 * Moves a model that is still queued to the front, so it is sent next; the send in progress is
+	 * not disturbed. Of several models moved up, the latest goes first.
+	 *
+	 * @return false if the model is not in the queue, for example because its turn has already
+	 *         come; the order is then unchanged
+	 */
+	public synchronized boolean setPrority(ISendQueueModel model) {
+		if(!moveToFront(model)) {
+			return false;
+		}
+		prioritized.remove(model);
+		prioritized.add(model);
+		return true;
+	}
+	
+	/**
+	 * Puts the queued instance in front, not the equal one passed in. The loop thread can take it
+	 * at any moment, so only a successful remove counts.
+	 */
+	private boolean moveToFront(ISendQueueModel model) {
+		for(ISendQueueModel queued : queue) {
+			if(queued.equals(model) && queue.remove(queued)) {
+				queue.addFirst(queued);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private synchronized void forgetPriority(ISendQueueModel model) {
+		prioritized.remove(model);
+	}
+	
+	/**
+	 * The interrupt wakes the loop thread if it is blocked in take or waiting for a send, so it
+	 * exits. The queue is emptied first, because take may still hand out a model after an interrupt.
 	 */
 	public synchronized void stop() {
 		running = false;
+		queue.clear();
 		if (loopThread != null) {
 			loopThread.interrupt();
 			loopThread = null;
 		}
         // 修改数据库中状态为sending状态的item
         SendQueueDALEx.get().updateSendingStatus();
-		queue.clear();
 	}
 	
 	class QueueTask implements Runnable {
 		
 		ISendQueueModel model;
+		final CountDownLatch done = new CountDownLatch(1);
 		
 		public QueueTask(ISendQueueModel _model) {
 			model = _model;
@@ -128,6 +180,15 @@
 
 		@Override
 		public void run() {
+			try {
+				send();
+			} finally {
+				// Released even if the send throws, so the loop can go on.
+				done.countDown();
+			}
+		}
+		
+		private void send() {
 			model.changeStatus(ISendQueueModel.Status.Sending);
 			CrmAppContext.getContext().sendBroadcast(new Intent(BroadcastConstants.REFRESH_SENDQUEUE));
 			if(model.sendMessage()) {
